The change-password screen accepts a submit no matter what the form holds. The button is clickable with all three fields empty, and the keyboard done key always sends whatever is typed. While a request is running, the inputs stay editable, so a user can reopen the keyboard, press done and start a second request. Errors from an earlier attempt stay on a field after the user corrects it.

The screen should:
- accept a submit only once all three passwords are entered;
- send the done key to the first missing field when the form is incomplete;
- lock the inputs while a request is running;
- drop a field's error as soon as that field is edited.

Today there are two ways to submit. The button's click listener calls triggerPasswordChange, and ChangeAction is installed as the keyboard done listener on the confirmation field. Both end in changePassword. That method calls showProgress, reads the three EditTexts and hands the strings to the view model. Nothing on the screen looks at the form before doing this. With only the current password typed, say "old123" with the other two empty, a button tap sends ("old123", "", "") straight to changePassword. The user learns what is missing only when the failure stream answers and showFailure maps it to field errors, probably after a round trip.

showProgress hides the keyboard, shows the spinner and makes the button invisible. That stops a second button tap, but it does nothing to the three inputs. They stay enabled and focusable. A user who taps the confirmation field during the request gets the keyboard back, and its done key still reaches ChangeAction, which calls changePassword again with the request already in flight.

Errors also linger. showFailure sets an error on the matching input, and nothing clears it when the user types a correction. ClearAction only calls refreshError, which by its name re-applies error state rather than removing it. So the icon and message stay until the next submit comes back.

What I want is a form that knows whether it is complete. The button is enabled only when all three fields hold text. The done key submits a complete form and otherwise moves focus to the first empty field in screen order: current, new, confirmation. While a request runs, all three inputs are disabled. Editing any field clears that field's error and re-evaluates the button.

The simplest driver for this is a TextWatcher on each input. I add a small inner class, FieldWatcher, in the same shape as ClearAction and ChangeAction. It is a final non-static inner class that reaches the fragment through a static bridge, which is how every existing callback here talks to private methods. Its afterTextChanged calls a new bridge, triggerFieldEdited. That bridge calls onFieldEdited, which clears the error when one is set and then calls updateSubmitState. That needs android.text.Editable and android.text.TextWatcher imported; both are platform classes. bindViews registers one watcher per field right after the existing done-listener line, with Intrinsics checks and field names matching the rest of the file.

I considered hooking completeness into changePassword itself, returning early when a field is empty. I reject that because changePassword is the shared path. An early return there would hide the state of the form instead of showing it. The button would look active and then do nothing. A disabled button tells the user plainly that the form is not ready.

The done key cannot be disabled the same way, so it gets its own route. ChangeAction.trigger now calls a new bridge, triggerKeyboardDone, which leads to onKeyboardDone. That method calls changePassword when isFormComplete holds and otherwise calls focusFirstEmptyField. The button click keeps using triggerPasswordChange unchanged, because the button can only be clicked when the form is complete. The doc comments on bindViews and ChangeAction both say the done action starts a password change exactly as the button does. That stops being true, so I rewrite both.

Completeness means non-zero length, not non-blank after trimming. Whitespace may well be a legal password character, and deciding what makes a good password stays with the view model and its failure mapper. The screen checks only that something was entered. isFieldEmpty treats a field that cannot be found as empty, so a missing view can never enable submission. updateSubmitState tolerates a missing button and does nothing in that case, because a watcher firing without a view should not crash.

For the in-flight lock, showProgress calls setInputsEnabled(false) after hiding the button, and hideProgress calls setInputsEnabled(true) and then updateSubmitState. A disabled EditText does not take focus or deliver editor actions, so the second-submit path through the done key closes. After a failure, showFailure calls hideProgress first and setError afterwards. The inputs are therefore editable again before the new errors land, and setError does not change the text, so the watchers do not wipe the fresh errors. The comment in changePassword about what the spinner does gains a mention of the locked inputs.

There is a subtle point about when the button's state is first computed. onViewCreated calls updateSubmitState right after bindViews, so an empty form starts with the button disabled. When the view is recreated, EditText probably restores its saved text after onViewCreated, during view state restoration. The watchers are already registered by then, so the restored text fires afterTextChanged and re-enables the button without extra code. The same watcher also clears any error at that moment, but errors are probably not part of EditText's saved state anyway, so nothing real is lost.

Take the two examples. With "old123", empty and empty, the present code lets a tap send ("old123", "", "") and waits for the view model's answer. With the new code, the button is disabled, and pressing done on the confirmation field focuses edNewPassword without starting a request. With "old123", "new456" and "new456", both versions call changePassword with those three strings. The new version also disables the three inputs until the result or a failure arrives, and onPasswordChanged still calls hideProgress before navigating up.

Some edge cases I checked. Pressing done on a complete form and then pressing it again during the request no longer reaches changePassword, because the field is disabled. focusFirstEmptyField returns after the first empty id, and it skips requestFocus when that id resolves to null. The failure-mapping switch, the snackbar path, the keyboard overlap helper and onDestroyView are untouched. The watchers live on views that are destroyed with the view hierarchy, so nothing needs detaching there. The existing test only locates the fragment through the fragment manager, and nothing in the public surface it relies on changes.

A test should pin down the following. With an empty form, the button is disabled after onViewCreated. Typing into all three fields enables it, and clearing any one disables it again. Done on an incomplete form gives focus to the first empty field and never calls the view model's changePassword. Done on a complete form calls it once. After showProgress, all three inputs report isEnabled false, and after hideProgress they are enabled again. An error set by showFailure disappears once its field's text changes, while errors on the other fields remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +73,9 @@
   private final Screen screen = Screen.CHANGE_PASSWORD;
 
   /**
-   * Sets field icons, wires both the keyboard done action and the button click to changePassword,
-   * and then attaches a keyboard overlap helper anchored on the button. It must run after the view
+   * Sets field icons, wires the button click to changePassword and the keyboard done action to
+   * onKeyboardDone, attaches a text watcher to every input so the submit button follows the form's
+   * completeness, and then attaches a keyboard overlap helper anchored on the button. It must run after the view
    * exists, because every lookup goes through getView.
    */
   private final void bindViews() {
@@ -80,6 +83,19 @@
     ViewExtensionsKt.setCompoundVectorDrawableLeft((EditText) findCachedViewById(ViewIds.edNewPassword), R.drawable.ic_lock);
     ViewExtensionsKt.setCompoundVectorDrawableLeft((EditText) findCachedViewById(ViewIds.edConfirmPassword), R.drawable.ic_lock);
     ViewExtensionsKt.setOnKeyboardDoneListener((EditText) findCachedViewById(ViewIds.edConfirmPassword), new ChangeAction());
+
+    // Every edit clears that field's stale error and re-evaluates whether the form can be submitted.
+    EditText currentField = (EditText) findCachedViewById(ViewIds.edCurrentPassword);
+    Intrinsics.checkNotNullExpressionValue(currentField, "edCurrentPassword");
+    currentField.addTextChangedListener(new FieldWatcher(currentField));
+
+    EditText newField = (EditText) findCachedViewById(ViewIds.edNewPassword);
+    Intrinsics.checkNotNullExpressionValue(newField, "edNewPassword");
+    newField.addTextChangedListener(new FieldWatcher(newField));
+
+    EditText confirmField = (EditText) findCachedViewById(ViewIds.edConfirmPassword);
+    Intrinsics.checkNotNullExpressionValue(confirmField, "edConfirmPassword");
+    confirmField.addTextChangedListener(new FieldWatcher(confirmField));
     ((Button) findCachedViewById(ViewIds.btnChangePassword)).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -127,9 +143,17 @@
     fragment.onPasswordChanged(unit);
   }
 
+  public static final void triggerKeyboardDone(ChangePasswordFragment changePasswordFragment) {
+    changePasswordFragment.onKeyboardDone();
+  }
+
+  public static final void triggerFieldEdited(ChangePasswordFragment changePasswordFragment, EditText editText) {
+    changePasswordFragment.onFieldEdited(editText);
+  }
+
   private final void changePassword() {
-    // The spinner comes first, which also hides the keyboard and makes the button invisible and
-    // unclickable before the request starts.
+    // The spinner comes first, which also hides the keyboard, makes the button invisible and
+    // unclickable and disables the inputs before the request starts.
     showProgress();
 
     ChangePasswordViewModel viewModel = this.viewModel;
@@ -161,6 +185,90 @@
     EditTextExtensionsKt.refreshError((EditText) findCachedViewById(ViewIds.edCurrentPassword));
     EditTextExtensionsKt.refreshError((EditText) findCachedViewById(ViewIds.edNewPassword));
     EditTextExtensionsKt.refreshError((EditText) findCachedViewById(ViewIds.edConfirmPassword));
+  }
+
+  /**
+   * The done key submits only a complete form; otherwise it sends the user to the first field that
+   * still needs input, which is what the disabled button would have refused anyway.
+   */
+  private final void onKeyboardDone() {
+    if (isFormComplete()) {
+      changePassword();
+    } else {
+      focusFirstEmptyField();
+    }
+  }
+
+  /**
+   * Called after each text change of an input: an error from an earlier attempt no longer applies
+   * to the edited text, so it is cleared, and the submit button is re-evaluated.
+   */
+  private final void onFieldEdited(EditText editText) {
+    if (editText.getError() != null) {
+      editText.setError(null);
+    }
+    updateSubmitState();
+  }
+
+  /**
+   * True when all three inputs hold at least one character. Only presence is checked here; rules
+   * about the passwords themselves stay with the view model.
+   */
+  private final boolean isFormComplete() {
+    return !isFieldEmpty(ViewIds.edCurrentPassword)
+        && !isFieldEmpty(ViewIds.edNewPassword)
+        && !isFieldEmpty(ViewIds.edConfirmPassword);
+  }
+
+  private final boolean isFieldEmpty(int id) {
+    EditText editText = (EditText) findCachedViewById(id);
+    // A field that cannot be found counts as empty, so a missing view never enables submission.
+    return editText == null || editText.getText().length() == 0;
+  }
+
+  /**
+   * Moves focus to the first empty input in screen order: current, new, then confirmation.
+   */
+  private final void focusFirstEmptyField() {
+    int[] ids = { ViewIds.edCurrentPassword, ViewIds.edNewPassword, ViewIds.edConfirmPassword };
+    for (int id : ids) {
+      if (isFieldEmpty(id)) {
+        EditText editText = (EditText) findCachedViewById(id);
+        if (editText != null) {
+          editText.requestFocus();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Enables the submit button only for a complete form. Does nothing when the button cannot be
+   * found, so a watcher firing without a view does not throw.
+   */
+  private final void updateSubmitState() {
+    Button button = (Button) findCachedViewById(ViewIds.btnChangePassword);
+    if (button != null) {
+      button.setEnabled(isFormComplete());
+    }
+  }
+
+  /**
+   * Locks or unlocks all three inputs, so the passwords cannot be edited or resubmitted through the
+   * done key while a request is running.
+   */
+  private final void setInputsEnabled(boolean enabled) {
+    EditText currentField = (EditText) findCachedViewById(ViewIds.edCurrentPassword);
+    Intrinsics.checkNotNullExpressionValue(currentField, "edCurrentPassword");
+    currentField.setEnabled(enabled);
+
+    EditText newField = (EditText) findCachedViewById(ViewIds.edNewPassword);
+    Intrinsics.checkNotNullExpressionValue(newField, "edNewPassword");
+    newField.setEnabled(enabled);
+
+    EditText confirmField = (EditText) findCachedViewById(ViewIds.edConfirmPassword);
+    Intrinsics.checkNotNullExpressionValue(confirmField, "edConfirmPassword");
+    confirmField.setEnabled(enabled);
   }
 
   /**
@@ -203,6 +311,10 @@
     Button button = (Button) findCachedViewById(ViewIds.btnChangePassword);
     Intrinsics.checkNotNullExpressionValue(button, "btnChangePassword");
     button.setVisibility(View.VISIBLE);
+
+    // The inputs come back first, then the button reflects whatever the form now holds.
+    setInputsEnabled(true);
+    updateSubmitState();
   }
 
   @Override
@@ -223,6 +335,8 @@
     Button button = (Button) findCachedViewById(ViewIds.btnChangePassword);
     Intrinsics.checkNotNullExpressionValue(button, "btnChangePassword");
     button.setVisibility(View.INVISIBLE);
+
+    setInputsEnabled(false);
   }
 
   /**
@@ -266,6 +380,10 @@
     this.viewModel = viewModel;
 
     bindViews();
+
+    // An empty form starts with the button disabled; text restored into the fields later passes
+    // through the watchers and enables it again.
+    updateSubmitState();
   }
 
   @Override // com.zenvero.settings.ui.settings.BaseSettingItemFragment
@@ -372,8 +490,8 @@
   }
 
   /**
-   * No-argument function object used as the keyboard done listener; each invoke starts a password
-   * change exactly as a button click does.
+   * No-argument function object used as the keyboard done listener; each invoke submits a complete
+   * form or moves focus to the first empty field.
    */
   final class ChangeAction extends Lambda implements Function0 {
 
@@ -388,7 +506,33 @@
     }
 
     public final void trigger() {
-      ChangePasswordFragment.triggerPasswordChange(ChangePasswordFragment.this);
+      ChangePasswordFragment.triggerKeyboardDone(ChangePasswordFragment.this);
+    }
+  }
+
+  /**
+   * Text watcher attached to each password input; after every change it clears that input's error
+   * and re-evaluates whether the submit button may be enabled.
+   */
+  final class FieldWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    FieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      ChangePasswordFragment.triggerFieldEdited(ChangePasswordFragment.this, field);
     }
   }
 
